The survey detail request spells out each of its parameters twice, once for the parameter map and once for the URL, so the two can drift apart when one is changed. The outcome reporting is repeated as well, and its two failure cases disagree: when an exception ends the run, the failure event goes out before the failure text is set, so a listener cannot rely on that text. Each parameter should be stated once, and both failures should be reported alike, with the text in place before the event. The URL, the map contents and the message wording must stay as they are.

In createRequestParams I find the same four parameters written out in two notations. The params map receives wsfunction, surveyID, localdevicetoken and timestamp through put calls, and a little further down the buffer receives the same four names and values again, with the names buried inside string literals such as "'&surveyID='". Nothing ties the two together. Someone who adds a parameter or corrects a name has to remember both places, and the compiler does not help if one is forgotten.

The URL notation is also awkward in itself. Each literal closes the quote of the previous value and opens the quote of the next one, so no fragment stands on its own, and a trailing "'" is needed to finish the last value. Taking one parameter out or moving it means reworking its neighbours. What I want is one statement per parameter that feeds both destinations, with the quoting rule kept in a single place.

The simplest shape is a small private helper that takes the map, the builder, a name and a value. It puts the bare value into the map and appends an ampersand, the name, an equals sign and the quoted value to the URL. The moodlewsrestformat=json part stays a plain append, because it goes only into the URL, unquoted, and has no counterpart in the map. The comment that explains the quoting moves to the helper, since that is where the rule then lives.

The code also suggests another route: fill the map first and build the URL by looping over it. I decide against that. A plain HashMap gives no promise about iteration order, so the URL parameters could come out in a different order than today. Switching to a LinkedHashMap would fix the URL, but it would change the iteration order of the map handed to setInputParameters, and whatever consumes that map would probably see it. Passing both targets to a helper keeps the map type, the insertion order and the URL order.

A concrete input shows the equivalence. With entityId "42", device token "abc" and timestamp 5, the present code ends the URL with &surveyID='42'&localdevicetoken='abc'&timestamp='5', and the map holds 42, abc and 5 without quotes. The helper produces &surveyID='42', then &localdevicetoken='abc', then &timestamp='5', which join to the same text, and the map again holds the bare values. The HashUtil.strip call still runs afterwards on the finished URL only.

Null values deserve a check, because the helper appends a String where the old code appended each value directly. If entityId is null, the present code puts null into the map and the builder writes surveyID='null'. Appending a null String does exactly the same, so this odd result is preserved and not quietly altered. The timestamp is turned into a String with + "" as it already is for the map, and that String now serves the URL too, so the getter is called once where it was called twice.

The second half of the problem sits in run. The text made of GET_COURSE_SURVEY_DETAIL and serviceURL is assembled three times: once for success, once for a null reply and once in the catch block. The two failure cases then perform the same two steps in opposite orders. For a null reply, networkFailedMessage is assigned and the event is fired. After an exception, the event is fired first and the assignment follows, so a listener that reads the text during the event finds whatever was there before, probably null on a fresh service.

I want one private method that assigns the text and then fires the failure event, called from both failure cases, and one that returns the shared text for success and failure. Keeping the catch block's order would mean keeping two versions of the same step, and I see no reason for the late assignment. This is the one difference a listener can notice: suppose parseSurvey throws. Today the event arrives before the text is written; afterwards the text is the service name followed by the URL when the event arrives. The exception is still stored in exceptionMessage beforehand.

I leave the control flow of run alone. The null-reply report stays inside the try block, so an exception thrown while that event is delivered still lands in the catch block, as it does now. The success text is still assigned before parsing, and the success event still follows parsing. SyncManager creates this service from its class object, and neither the class name nor its public methods change, so that use is unaffected. The new methods are private and carry survey-specific names, which makes a clash with something inherited unlikely.

A test should pin the complete URL and the map for known values, including the parameter order and the null entityId case. It should also register a listener that captures networkFailedMessage at the moment the failure event arrives, once with a null reply and once with a parser that throws, and expect the same text both times. In the second case it should find exceptionMessage already set as well. A successful reply should still give the same text in networkSuccessMessage.

@@ -38,33 +38,33 @@
 
         final StringBuilder buffer = new StringBuilder();
         final HashMap<String, String> params = new HashMap<String, String>();
-        params.put("wsfunction",
-                ApplicationConstantBase.GET_COURSE_SURVEY_DETAIL);
-        params.put("surveyID", entityId);
-        params.put("localdevicetoken", lgnDTO.getLocalDeviceToken());
-        params.put("timestamp", lgnDTO.getTimeStamp() + "");
         buffer.append(ApplicationConstantBase.SERVICE_URL);
         buffer.append("/webservice/rest/server.php?wstoken=");
         buffer.append(ApplicationUtil.accessToken);
-        // In the URL, each value from wsfunction on is wrapped in single quotes, so surveyID 42
-        // and timestamp 5 appear as surveyID='42' and timestamp='5', while the map holds the bare
-        // values.
-        buffer.append("&moodlewsrestformat=json&wsfunction='"
-                + ApplicationConstantBase.GET_COURSE_SURVEY_DETAIL);
-
-        buffer.append("'&surveyID='");
-
-        buffer.append(entityId);
-        buffer.append("'&localdevicetoken='");
-        buffer.append(lgnDTO.getLocalDeviceToken());
-        buffer.append("'&timestamp='");
-        buffer.append(lgnDTO.getTimeStamp());
-        buffer.append("'");
+        buffer.append("&moodlewsrestformat=json");
+        addSurveyParameter(params, buffer, "wsfunction",
+                ApplicationConstantBase.GET_COURSE_SURVEY_DETAIL);
+        addSurveyParameter(params, buffer, "surveyID", entityId);
+        addSurveyParameter(params, buffer, "localdevicetoken",
+                lgnDTO.getLocalDeviceToken());
+        addSurveyParameter(params, buffer, "timestamp",
+                lgnDTO.getTimeStamp() + "");
         serviceURL = buffer.toString();
         serviceURL = HashUtil.strip(" ", serviceURL);
 
         setInputParameters(params);
 
+    }
+
+    /**
+     * Puts one parameter into the map and appends it to the URL. In the URL the value is wrapped
+     * in single quotes, so surveyID 42 appears as surveyID='42', while the map holds the bare
+     * value.
+     */
+    private static void addSurveyParameter(final HashMap<String, String> params,
+            final StringBuilder url, final String name, final String value) {
+        params.put(name, value);
+        url.append("&").append(name).append("='").append(value).append("'");
     }
 
     /**
@@ -91,8 +91,7 @@
         try {
             responseDTO = getResponseFromServer();
             if (responseDTO != null) {
-                networkSuccessMessage = ApplicationConstantBase.GET_COURSE_SURVEY_DETAIL
-                        + serviceURL;
+                networkSuccessMessage = surveyDetailMessage();
                 // The context is passed to the parser along with the reply; a parse exception
                 // skips the success event and fires the internal failure event instead.
                 surveyDetail = ResponseParser.getInstance().parseSurvey(responseDTO, context);
@@ -100,18 +99,28 @@
                 SyncEventManager.getInstance()
                         .fireEventInternalNetworkSucceed(this);
             } else {
-                networkFailedMessage = ApplicationConstantBase.GET_COURSE_SURVEY_DETAIL
-                        + serviceURL;
-                SyncEventManager.getInstance().fireEventInternalNetworkFailed(
-                        this);
+                fireSurveyDetailFailed();
             }
         } catch (final Exception exception) {
             exceptionMessage = exception;
-            SyncEventManager.getInstance()
-                    .fireEventInternalNetworkFailed(this);
-            networkFailedMessage = ApplicationConstantBase.GET_COURSE_SURVEY_DETAIL
-                    + serviceURL;
+            fireSurveyDetailFailed();
         }
+    }
+
+    /**
+     * Stores the failure text and then fires the internal failure event, so that a listener finds
+     * the text already set.
+     */
+    private void fireSurveyDetailFailed() {
+        networkFailedMessage = surveyDetailMessage();
+        SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
+    }
+
+    /**
+     * Returns the service name followed by the request URL, the text used for both outcomes.
+     */
+    private String surveyDetailMessage() {
+        return ApplicationConstantBase.GET_COURSE_SURVEY_DETAIL + serviceURL;
     }
 
     @Override
